While scrolling the praise list, a row can show details that belong to someone else. If a praise record has no user, its row keeps the name, time and avatar of whichever record last used that row. If a record has a user but no interaction, the person's name appears beside another praise's time.

Each row should show only its own record. A missing time should be blank. A record without a user should give a row with no name, no time and no avatar, whether or not the row was used before. Complete records should look as they do today.

The header comment says that getView reuses inflated rows through a holder kept in the view's tag. A row handed to the binding code may therefore still carry the texts and picture of the record it showed last. Reuse is safe only if each bind writes every view, and this one does not.

There are two gaps. The outer condition requires both user and user.getUser() to be non-null, and nothing happens otherwise, which the comment about leaving the row unbound states openly. Inside it, timeView is written only when interAction is non-null. In both cases the skipped views keep whatever they had. On a freshly inflated row that is just the layout's own content, so the fault shows only once rows start being reused, which makes it easy to miss.

Take a row that showed a record for "Reader A" with the time text "10:05", then gets reused for a record whose getUser() is null. Under the present lines the name is still "Reader A", the time is still "10:05" and the avatar is still that person's, so a praise with no known user is credited to a real one. With the new lines both texts become empty strings and the avatar is hidden. Now reuse the same row for "Reader B" with a null interaction. Today it reads "Reader B" next to "10:05", a time that belongs to someone else's praise. Afterwards it reads "Reader B" with an empty time and the right avatar.

I want the missing branches to clear the views explicitly. Blanking all three at the top of every bind would also work, but it would blank and refill complete rows each time, and hiding then showing the avatar on every bind is pointless work for the common case. Dropping records without a user would change the number of rows and the positions, which is a larger decision than this fault calls for. Else branches leave the path for complete records almost as it is.

The clearing itself belongs on PraiseViewHolder, because it declares the three views and is where a fourth would be declared. One method blanks the time alone, for a user without an interaction. The other blanks the whole row and uses the first for its time, so there is a single definition of an empty time.

The avatar needs more care than the texts. Loading is probably asynchronous, so a request started for the earlier record could finish after the row has been cleared, and putting an empty picture in headView could then be overwritten. Making the view invisible holds up regardless of when that request ends. I choose INVISIBLE over GONE so the avatar keeps its space and the row's layout does not shift. The price is that visibility becomes state that survives reuse as well, so the branch with a user has to set the view to VISIBLE before displayAvatar is called. Without that, a row that had once been cleared would never show an avatar again.

One result differs even on a row that was never used before: a record with no user now hides the avatar and blanks both texts, where it used to keep what the layout supplies. I think that is right, since such a record should look the same however its row was obtained. For complete records the same display name, formatted time and uid are used as before. The interaction's getOpTime() is still expected to be present; I leave that assumption alone because it has nothing to do with reuse.

A test should pass one convertView through getView several times: a complete record, then one with no user, then one with a user but no interaction, then a complete one again. It should check for empty texts and an invisible avatar after the second call, the new name with an empty time and a visible avatar after the third, and all details present after the fourth. A null list item should give the same blank row as a null user. The comments that describe the old skipping need rewording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of praise records to rows that each show a user's avatar, display name and
  * the time of the praise. The paging base class holds the list that getCount, getItem and getView
- * read, and getView reuses inflated rows through a holder kept in the view's tag.
+ * read, and getView reuses inflated rows through a holder kept in the view's tag. A reused row is
+ * cleared of whatever its new record lacks, so it never shows details of an earlier record.
  */
 package com.nd.schoollife.ui.post.adapter;
 
@@ -93,21 +94,28 @@
 
         PraiseUser user = (PraiseUser) getList().get(position);
 
-        // A record with no user leaves the row unbound.
+        // A record with no user gets a blank row. The row may be a reused one, so it has to be
+        // cleared rather than left alone.
         if (user != null && user.getUser() != null) {
             User userinfo = user.getUser();
             holder.nameView.setText(UserHelper.getUserDisplayName(userinfo));
             
             CmtIrtInterAction interAction = user.getInterAction();
             
-            // The time is set only when the record has an interaction. Its operation time in
-            // milliseconds is passed to the formatter.
+            // The operation time in milliseconds is passed to the formatter. A record with no
+            // interaction has no time to show, so the time of an earlier record is cleared.
             if (interAction != null) {
                 holder.timeView.setText(TimeFormatter.formatTime(context, interAction.getOpTime().getTime()));
+            } else {
+                holder.clearTime();
             }
 
-            // The avatar is loaded by the user's uid.
+            // The avatar is loaded by the user's uid. The view may have been hidden when the row
+            // was last cleared, so it is shown again first.
+            holder.headView.setVisibility(View.VISIBLE);
             AvatarLoader.displayAvatar(userinfo.getUid(), holder.headView);
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -126,6 +134,24 @@
 
         /** The time view. */
         TextView timeView;
+
+        /**
+         * Blanks the whole row, for a record that has no user.
+         */
+        void clear() {
+            nameView.setText("");
+            clearTime();
+            // The avatar is hidden instead of replaced, because a load started for an earlier
+            // record may still finish and must not show up in a blank row.
+            headView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Blanks the time only, for a record that has a user but no interaction.
+         */
+        void clearTime() {
+            timeView.setText("");
+        }
     }
 
 }
